The province, city and county picker mixes old and new choices when the user goes back to an earlier level. After picking a province and a city, tapping the province row and choosing a province that has no cities still returns the previous city. Going back and picking again can do the same with a county. The system back key and the title bar back button also close the whole picker, even when the user only wants to go up one level. Going back to any level should forget every choice at that level and below, and back should step up a level at a time. The returned result must only ever hold a chain of parent and child regions that belong together.

The picker works one level at a time. loadAddrs(level, id, name) asks the server for the children of id. When the list arrives it installs a new AddrAdapter and sets up the header rows. Tapping an item stores that item's id and name in the fields for its level. Below level 3 the tap loads the next level, and at level 3 it calls finishWithResult. There is one more way to finish: a list that comes back empty calls finishWithResult at once. finishWithResult copies all six fields into the AddrResult as they stand.

The trouble is that nothing ever resets those fields. In onClick, the province row calls loadAddrs(1, "0", "") and the city row calls loadAddrs(2, provinceId, provinceName). The comment there even says that the stored city and county are not cleared. So the fields still describe the last path through the tree, while the screen shows an earlier level.

Here is a concrete case. The user picks province A with id a, then city B with id b, and the county list appears. Now they tap the province row and pick province C, whose city list is empty. The tap sets provinceId to c and provinceName to C. The level 2 response is empty, so finishWithResult runs and returns province c/C, city b/B and an empty county. That city does not belong to that province. Both callers, the FPOS purchase screen and the invoice form, probably store this result as a delivery or billing address, so the mismatch ends up in real data.

The second gap is navigation. onKeyDown treats KEYCODE_BACK exactly like the title bar button: both call closeWithAnimation and return no result. A user looking at counties who wants a different city must either find the small city header row or lose the whole selection. Going back one level is what the header rows already make possible, so back should do the same thing, one level at a time.

The first question is where to clear. The obvious place is the header tap handlers, which could blank the deeper fields before reloading. But the reload can fail. parser returns early when info.isOK() is false and leaves the previous list on screen. That list's click listener still captures its old level. If the fields were already blanked, a tap on a county in that surviving list would return a county with no city. So I clear at the moment a list for a level actually arrives. The rule is that when the list for level L is on screen, the choices at L and below are undecided. A failed reload then leaves the old list and the old, consistent choice together.

That clearing goes into parser after the OK check and the array parse, just before the empty check. It also covers the empty-list exit. A province with no cities clears city and county before finishWithResult, so the result in the example becomes province c/C with everything else "". It covers item taps as well. Picking a new province loads level 2, and its arrival clears any city and county left from before. The existing comment says a city with no counties returns empty county fields. That is still true, and now it holds for every route into that state, not only the first pass.

The reset itself lives in a small method, clearSelectionFrom(level). For a level of 1 or less it blanks the province pair, for 2 or less the city pair, and for 3 or less the county pair. Calling it with the level of the list that just arrived gives the rule described above.

For back navigation I need to know which level is on screen. The captured level inside the listener is not reachable from onKeyDown, so I add a field currentLevel. It is 0 until the first list arrives. It is set in the success path right where the header rows are updated, which is also where the screen changes to that level.

stepBack then goes from 3 to loadAddrs(2, provinceId, provinceName) and from 2 to loadAddrs(1, "0", ""). From 1, or from 0 before anything loaded, it calls closeWithAnimation. Both the hardware back key and the layout_back case in onClick go through stepBack, because two back controls that behave differently would be confusing. Those two calls are the same ones the header rows already make, so the header updates follow. Arriving at level 2 shows the province name, resets tvCity to the prompt and hides the county row. Arriving at level 1 hides both deeper rows.

Stepping back and tapping headers make stale responses more likely. The requests are asynchronous, and nothing ties a response to the request the user is waiting for. Suppose the user presses back at counties and then taps the province row before the city list arrives. Whichever response lands last wins the screen. Worse, a late response would now also clear choices and set currentLevel. So every loadAddrs call takes a number, seq = ++requestSeq, captured as a final local next to level, id and name. parser returns at once when seq no longer equals requestSeq, before it parses or touches a view.

The check runs before the loading view is hidden. That is deliberate. The newer request's own onStart has just shown the loading view, and its own parser will hide it again.

I am not caching level lists to make stepping back instant, although that would be nice. The server lists can change, and caching is a separate concern. A reload is one short request, and the loading view already covers it.

Some edge cases remain. If back is pressed twice quickly at counties, currentLevel is still 3 at the second press, so the city list is simply requested again. The sequence number drops the first response, and the user lands on cities rather than provinces. That is harmless, and a third press continues normally. If a step back fails, currentLevel and the fields still describe the list on screen, so a second back tries again. A county tap on a list that is already superseded still finishes, but with the province and city that list was loaded under, which is consistent.

Callers still receive the same "addrResult" extra with RESULT_OK and the same six fields. Canceling now takes one back press per level shown instead of one in total. I update the comments on the id and name fields, on the class, on the request capture and on the header handlers to describe the new behaviour.

A test should pin down three things. First, the A/B then C-with-no-cities path must return empty city fields. Second, back at levels 3 and 2 must reload the parent level, and back at level 1 must close without setting a result. Third, a deliberately delayed older response must change neither the adapter nor the stored fields.

@@ -4,8 +4,10 @@
  * parent id, replaces the RecyclerView adapter and updates the header rows. Tapping an item stores
  * its id and name in that level's fields, then either loads the next level or, at level 3, calls
  * finishWithResult. These id/name fields are the shared state that finishWithResult reads and that
- * the header taps reload from. An empty list at any level ends the flow with whatever was chosen
- * so far.
+ * the header taps reload from. Whenever the list of a level arrives, the choice at that level and
+ * every deeper one is reset, so going back never leaves a choice from an earlier path behind. An
+ * empty list at any level ends the flow with whatever was chosen so far. The back key and the
+ * title bar back button step up one level at a time and close only from the top-level list.
  */
 package com.mall.fanxun.view;
 
@@ -71,7 +73,9 @@
 	private boolean isHf = false;
 	/**
 	 * Each id/name pair stays "" until its level is picked, and finishWithResult sends them as
-	 * they are, so levels never picked come back empty.
+	 * they are, so levels never picked come back empty. When a list for a level is shown again,
+	 * by a header tap or by stepping back, that level and every deeper one are reset to "" so a
+	 * choice made under a previous parent is never returned.
 	 */
 	String provinceId = "";
 	String cityId = "";
@@ -80,6 +84,17 @@
 	String provinceName = "";
 	String cityName = "";
 	String countyName = "";
+
+	/**
+	 * Level of the list on screen: 0 until the first list arrives, then 1, 2 or 3. The back key
+	 * and the title bar back button step up from this level.
+	 */
+	private int currentLevel = 0;
+	/**
+	 * Number of the latest request sent by loadAddrs. A response carrying an older number belongs
+	 * to a level the user has already left and is dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -111,7 +126,9 @@
 			url = "http://api.shop.example/polystone/public/area/list";
 		}
 		// The request is asynchronous, so level, id and name are final captures that the callbacks
-		// read when the response arrives.
+		// read when the response arrives. seq numbers this request so that its response can be
+		// told apart from the response to a newer request and ignored.
+		final int seq = ++requestSeq;
 		ApiClient.getWithParams(this, "地址列表", url, params, new StringRequestListener() {
 
 			@Override
@@ -123,6 +140,12 @@
 			public void parser(HttpResponse<String> response) {
 				String body = response.getBody();
 				LogUtils.log("地址列表返回结果：" + body);
+				// A newer request was sent after this one, for example because the user tapped a
+				// header row or pressed back while it was loading. Its response decides the screen,
+				// so this one touches neither the views nor the stored choice.
+				if (seq != requestSeq) {
+					return;
+				}
 				ResultInfo info = ApiClient.parseResponse(ChooseAddrPCCActivity.this, body, false);
 				// The loading view is hidden before the OK check, so it does not stay up after a
 				// failed response; on failure the previous list stays on screen.
@@ -134,6 +157,9 @@
 				// The click listener reads the field addrs at tap time, and the field is replaced
 				// together with the adapter, so positions always index the list being shown.
 				addrs = JsonUtils.parseArray(info.getData(), Addr[].class);
+				// The list for this level has arrived, so any choice stored for this level or a
+				// deeper one belongs to a path the user has gone back from and is reset here.
+				clearSelectionFrom(level);
 				// No children means there is no deeper level. For example, a city with no counties
 				// returns the province and city with countyId and countyName left as "".
 				if (ValidateUtils.isListEmpty(addrs)) {
@@ -170,6 +196,7 @@
 				// Header state per level: level 1 shows the prompt and hides the city and county
 				// rows; level 2 puts the chosen province name in its row and prompts for a city;
 				// level 3 puts the city name in and reveals the county row.
+				currentLevel = level;
 				if (level == 1) {
 					tvProvince.setText("请选择");
 					layoutCity.setVisibility(View.GONE);
@@ -228,18 +255,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_province:
-			// Restarts from the top-level list; the stored city and county fields are not cleared
-			// here.
+			// Restarts from the top-level list. The stored choice is kept until that list arrives
+			// and is cleared then, so a failed reload leaves the current list and choice intact.
 			loadAddrs(1, "0", "");
 			break;
 			
 		case R.id.layout_city:
 			// Reloads the city list for the stored province and sets the province row back to that
-			// name.
+			// name; the stored city and county are cleared once that list arrives.
 			loadAddrs(2, provinceId, provinceName);
 			break;
 		case R.id.layout_back:
-			closeWithAnimation();
+			// Like the back key, the title bar button steps up one level before it closes.
+			stepBack();
 			break;
 
 		default:
@@ -250,8 +278,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key behaves like the back button: it closes without calling setResult.
-			closeWithAnimation();
+			// The back key behaves like the back button: it steps up one level, and only from the
+			// top-level list does it close, without calling setResult.
+			stepBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -276,6 +305,41 @@
 		closeWithAnimation();
 	}
 
+	/**
+	 * Resets the stored id and name of the given level and of every deeper one to "". Called when
+	 * the list for that level is shown, because a choice made there earlier belonged to a list the
+	 * user has gone back to.
+	 */
+	private void clearSelectionFrom(int level) {
+		if (level <= 1) {
+			provinceId = "";
+			provinceName = "";
+		}
+		if (level <= 2) {
+			cityId = "";
+			cityName = "";
+		}
+		if (level <= 3) {
+			countyId = "";
+			countyName = "";
+		}
+	}
+
+	/**
+	 * Goes back one level from the list on screen: from counties to the cities of the stored
+	 * province, from cities to the provinces. From the province list, or before any list has
+	 * arrived, it closes the screen without a result.
+	 */
+	private void stepBack() {
+		if (currentLevel == 3) {
+			loadAddrs(2, provinceId, provinceName);
+		} else if (currentLevel == 2) {
+			loadAddrs(1, "0", "");
+		} else {
+			closeWithAnimation();
+		}
+	}
+
 	private void closeWithAnimation() {
 		finish();
 		// No enter animation; the closing screen slides out to the right.
